The Wi-Fi interface selection screen crashes with vague errors whenever something is slightly off. If the host activity does not provide the next-button listener, a tap stores the choice and sets the action, and only then fails with a bare NullPointerException. A negative position makes the adapter throw instead of returning nothing. A recycled row without our holder is handed back still showing old content. A layout missing its list or row views fails with no hint of the cause. The screen should fail early with messages that name the problem, leave NetworkSettingData untouched on failure, and reject interface codes it does not offer.

This fragment shows two rows, the interface board and the wireless LAN unit. A tap writes the row's interface code, "2" or "3", into NetworkSettingData, sets action 24 and calls the next-button listener. The normal path works. The failure paths either fail late or fail with messages that say nothing about the real cause. I want to fix those without touching the normal flow.

The worst case is in callWiFiSetup. The listener is set in onAttach only when the activity implements BaseFragment.OnClickNextButtonListener. If it does not, getNextButtonListener() probably returns null. callWiFiSetup does not check for that. It calls setInterfaceType(inSelect), then super.setAction(24), then getNextButtonListener().onClick(this). With a host that does not implement the interface, tapping position 1 stores "3" in the shared NetworkSettingData, sets action 24, and then throws a NullPointerException. So the crash says nothing about the missing listener, and the shared singleton already holds a choice that no step ever acted on. I will read the listener into a local first and throw an IllegalStateException if it is null. The message will say the fragment needs its activity to implement BaseFragment.OnClickNextButtonListener. Only after that check does the code store the choice, set the action and call the listener. The order of those three steps stays the same. The only difference is that nothing is written when the check fails.

I thought about throwing from onAttach instead, which is the common fail-fast pattern. That would turn a host that attaches the fragment but never lets the user tap into a crash at attach time, which is a larger change in behaviour than this task needs. Checking at the point of use keeps today's attach behaviour. The onAttach comment currently says callWiFiSetup "depends on it being set". I will rewrite it to say that callWiFiSetup refuses a selection with an explicit error when the listener is missing.

callWiFiSetup also accepts any string and writes it straight into NetworkSettingData. The list only ever offers "2" and "3", and later steps presumably branch on those values. Any other code would be stored and passed on without anyone noticing. I will name the two codes as private constants, use them in createMenuList where the literals are now, and check against them in callWiFiSetup. An unknown code throws an IllegalArgumentException naming the value and the two accepted codes. This check runs before the listener check, so a bad code never reaches the shared data either. The constants are private and hold the same strings, so the stored format does not change.

The click handler does mMenuList.get(position) directly. Position and index match today, so this is safe in the normal case. But it skips the adapter, which is meant to be the single source of truth for what a position means. I will resolve the item through adapterView.getItemAtPosition(position). That calls the adapter's getItem and returns null for negative positions or a missing adapter. If the result is not a MenuItem, the tap is ignored. A click on a position the adapter no longer serves is a stale event, not a user choice. Ignoring it is better than crashing the wizard or guessing a row.

getItem has a missing bound check in the other direction. The check mMenuList.size() > position only guards the upper end. For position -1 the check is 2 > -1, which is true, so it calls mMenuList.get(-1) and throws, and the comment promises null only for positions past the end. I will add position >= 0 to the condition and update the comment to say any position outside the list returns null. After that, getItem(-1) and getItem(2) both return null, and getItem(0) and getItem(1) still return the two entries.

getView has two weak spots. A convert view that has no tag is returned unbound, so the row keeps whatever it showed before. A tag of some other type would even throw a ClassCastException on the cast. The better response is to inflate a fresh row for such a view rather than pass it on. So the inflate branch will run when inConvertView is null or when its tag is not an instance of ViewHolder. The else branch then only ever sees real holders, and the early return goes away.

The second weak spot is the row lookups. If listitem_select_wifi_interface_menu lacks either id, holder.icon or holder.text is null. The first call on the missing view, setText("") or setImageBitmap(null), then throws a NullPointerException that does not mention the layout. I will check both right after findViewById and throw an IllegalStateException naming the row layout. The check runs once per inflated row, not on every bind.

Still in getView, the result of getItem(position) is used without a check. Since getItem now returns null for out-of-range positions, a null item would otherwise turn into a NullPointerException on item.getIconId(). I will throw an IndexOutOfBoundsException with the position and getCount(). ListView should never ask for such a row, so if it happens it is a programming error and should be clearly labelled as one.

initMenuList has the same problem with the list itself. If fragment_selectwifiinterface has no select_wifi_interface_list_menu, findViewById returns null. setAdapter then throws a plain NullPointerException during onCreateView. I will check the ListView and throw an IllegalStateException naming both the layout and the id.

Normal behaviour stays the same. createMenuList builds the same two items in the same order with the same icons, texts and codes; only the literals become constants. With a properly set-up host, tapping position 0 still stores "2", sets action 24 and calls the listener with this fragment. Tapping position 1 does the same with "3". newInstance is untouched, so NetworkSettingSequenceManager still gets its fragment from SelectWiFiInterfaceFragment.newInstance() as before. The adapter still reports getCount() as the list size and getItemId as the position.

Tests should cover the following. First, a host activity without the listener: a tap throws IllegalStateException and NetworkSettingData's interface type is unchanged. Second, callWiFiSetup with a code other than "2" or "3" throws IllegalArgumentException and stores nothing. Third, getItem(-1) and getItem(getCount()) return null without throwing. Fourth, getView with a convert view that has no tag returns a newly inflated row showing the requested item, not the stale view. Fifth, a tap on position 0 and on position 1 with a proper host still delivers "2" and "3" together with action 24.

One edge case needs attention. The unknown-code check comes before the listener check. If both are wrong, the caller sees the IllegalArgumentException, which is the more direct description of a bad call. Neither check can fire for taps on the real list, because the list only holds the two valid codes and real hosts implement the listener. Both checks exist to make mistakes obvious, not to change what users see.

@@ -33,6 +33,11 @@
 	 * reuses the same two entries.
 	 */
 	private List<MenuItem> mMenuList			= null;
+
+	/** Interface code stored for the interface board. */
+	private static final String INTERFACE_CODE_BOARD		= "2";
+	/** Interface code stored for the wireless LAN unit. */
+	private static final String INTERFACE_CODE_LAN_UNIT	= "3";
 	
 	/***************************************************
 	 * Super Class Method
@@ -42,7 +47,8 @@
 		super.onAttach(inActivity);
 
 		// The listener is set only when the activity implements OnClickNextButtonListener;
-		// callWiFiSetup depends on it being set.
+		// callWiFiSetup refuses a selection with an explicit error when it is missing, rather
+		// than storing the choice and then failing on the listener call.
 		if(inActivity instanceof BaseFragment.OnClickNextButtonListener){
 			super.setOnClickNextButtonListener((BaseFragment.OnClickNextButtonListener) inActivity);
 		}
@@ -95,17 +101,25 @@
 		createMenuList();
 
 		ListView listView = (ListView) inRoot.findViewById(R.id.select_wifi_interface_list_menu);
+		if (listView == null) {
+			throw new IllegalStateException("fragment_selectwifiinterface has no "
+					+ "select_wifi_interface_list_menu list view");
+		}
 		MenuAdapter adapter = new MenuAdapter(inInflater);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Position indexes mMenuList directly because the adapter serves that list in
-				// order: position 0 selects "2" and position 1 selects "3".
-				MenuItem item = mMenuList.get(position);
-
-				callWiFiSetup(item.getSelectInterface());
+				// The adapter serves mMenuList in order, so position 0 selects the interface
+				// board and position 1 the wireless LAN unit. A position the adapter does not
+				// serve, such as a stale click, is ignored instead of throwing.
+				Object selected = adapterView.getItemAtPosition(position);
+				if (!(selected instanceof MenuItem)) {
+					return;
+				}
+
+				callWiFiSetup(((MenuItem) selected).getSelectInterface());
 			}
 		});
 	}
@@ -121,19 +135,35 @@
 			item = new MenuItem();
 			item.setIconId(R.drawable.ifboard);
 			item.setTextId(R.string.SWI_Lbl_Interface_Board);
-			item.setSelectInterface("2");
+			item.setSelectInterface(INTERFACE_CODE_BOARD);
 			mMenuList.add(item);
 
 			//if IU
 			item = new MenuItem();
 			item.setIconId(R.drawable.wifimodule);
 			item.setTextId(R.string.SWI_Lbl_Wireless_LAN_Unit);
-			item.setSelectInterface("3");
+			item.setSelectInterface(INTERFACE_CODE_LAN_UNIT);
 			mMenuList.add(item);
 		}
 	}
 
 	private void callWiFiSetup(String inSelect) {
+
+		// Only the two codes offered by the list are valid; anything else would be stored in
+		// NetworkSettingData and passed on to the next step unnoticed.
+		if (!INTERFACE_CODE_BOARD.equals(inSelect) && !INTERFACE_CODE_LAN_UNIT.equals(inSelect)) {
+			throw new IllegalArgumentException("Unknown Wi-Fi interface code: " + inSelect
+					+ " (expected " + INTERFACE_CODE_BOARD + " or " + INTERFACE_CODE_LAN_UNIT + ")");
+		}
+
+		// The listener is checked before anything is stored, so a host activity that does not
+		// implement OnClickNextButtonListener fails with a clear message and leaves
+		// NetworkSettingData untouched.
+		BaseFragment.OnClickNextButtonListener listener = getNextButtonListener();
+		if (listener == null) {
+			throw new IllegalStateException("SelectWiFiInterfaceFragment requires its activity to "
+					+ "implement BaseFragment.OnClickNextButtonListener");
+		}
 
 		// The choice is stored before the listener is notified, so it is already in
 		// NetworkSettingData when the listener runs.
@@ -143,7 +173,7 @@
 		// screen.
 		super.setAction(24);
 
-		getNextButtonListener().onClick(this);
+		listener.onClick(this);
 
 	}
 
@@ -187,8 +217,9 @@
 
 		@Override
 		public MenuItem getItem(int position) {
-			// Returns null for positions past the end instead of throwing.
-			return (mMenuList.size() > position) ? mMenuList.get(position) : null;
+			// Returns null for any position outside the list, negative ones included, instead of
+			// throwing.
+			return (position >= 0 && mMenuList.size() > position) ? mMenuList.get(position) : null;
 		}
 
 		@Override
@@ -202,21 +233,23 @@
 			ViewHolder holder;
 
 			// A new row looks up its views once and caches them in a ViewHolder tag; a recycled
-			// row reuses them.
-			if (inConvertView == null) {
+			// row reuses them. A recycled view without a ViewHolder tag cannot be bound, so a
+			// fresh row is inflated for it instead of returning it with stale content.
+			if (inConvertView == null || !(inConvertView.getTag() instanceof ViewHolder)) {
 				inConvertView =	mInflater.inflate(R.layout.listitem_select_wifi_interface_menu, inParent, false);
 
 				holder = new ViewHolder();
 				holder.icon  = (ImageView) inConvertView.findViewById(R.id.select_wifi_interface_listitem_icon);
 				holder.text  = (TextView) inConvertView.findViewById(R.id.select_wifi_interface_listitem_menu);
+				if (holder.icon == null || holder.text == null) {
+					throw new IllegalStateException("listitem_select_wifi_interface_menu is missing "
+							+ "its icon or text view");
+				}
 
 				inConvertView.setTag(holder);
 			}
 			else {
 				holder = (ViewHolder) inConvertView.getTag();
-
-				// A recycled view without a ViewHolder tag is returned as it is, unbound.
-				if (holder == null) return inConvertView;
 			}
 
 			// Clears whatever a recycled row showed before binding the item at this position.
@@ -224,6 +257,10 @@
 			holder.icon.setImageBitmap(null);
 
 			MenuItem item = getItem(position);
+			if (item == null) {
+				throw new IndexOutOfBoundsException("No Wi-Fi interface menu item at position "
+						+ position + " (count " + getCount() + ")");
+			}
 			int resource;
 
 			//Icon
